The post-save step that reindexes an Action is fragile. If the saved resource holds no Action at top level, the persistence provider is still asked to index null. If that call fails, building the error message dereferences the missing Action, so a NullPointerException hides the real failure. Even when an Action is present, the wrapped exception drops the original PersistenceException as its cause. Any indexing failure also skips the contributed handlers' post-save step. Saving should only index when there is something to index and keep the original failure. Contributed handlers should still get their post-save step before the failure is reported.

Today `postSave` first delegates to the zenlevik handler. It then fetches the persistence provider and looks up the Action with `getActionFromResource`, which returns the first top-level Action or null. It calls `persistenceProvider.index(action)` inside a try block. On a `PersistenceException` it throws a new `RuntimeException` whose message is `Messages.ActionResourceHandler_ERROR_INDEXING + action.getDisplayString()`. Only if indexing succeeds does it loop over the contributed `resourceHandlers` and call their `postSave`.

This has three separate weaknesses, and all of them sit in that one block. First, `getActionFromResource` is documented to return null for empty contents or when no Action is present. Even so, its result goes straight into `index`. What the provider does with null is its own business, and it is probably not something this handler should rely on. If the provider answers with a `PersistenceException`, the catch block calls `getDisplayString()` on null. The caller then sees a `NullPointerException` from inside the handler instead of the indexing error.

Second, the wrapped exception is built from a message alone. The `PersistenceException` caught as `ex` is thrown away, so whatever the provider said about why indexing failed is lost. Anyone reading the stack trace only sees the bundle text and a display string.

Third, the existing comment says outright that an indexing failure skips the contributed handlers' `postSave`. The handler is supposed to run the zenlevik handler first and then each contributed handler at every stage. A post-save hook that never runs can leave those contributions in a state that no longer matches a file that was, in fact, written. The file is already on disk when `postSave` runs, so the save has happened whether or not indexing worked. Indexing is a side effect, and it should not stop the other post-save steps.

I want the indexing itself in one protected method, `reindexAction`. It finds the Action and returns early when there is none, so the provider is neither fetched nor called. Otherwise it indexes and wraps a `PersistenceException` in a `RuntimeException`. The message is exactly the same concatenation as today, but the original exception is now passed as the cause. The method sits right after `getActionFromResource`, since it is the only other piece of logic about the Action in the resource. Making it protected matches `setDiagramName`, so a subclass can adjust the indexing the same way it can adjust the naming.

`postSave` then calls `reindexAction` inside a try that catches `RuntimeException` and keeps it in a local, `indexingFailure`. It runs the contributed handlers and only then rethrows the kept failure. I thought about a plain try/finally around the indexing with the loop in the finally block. It is shorter, but when a contributed handler throws inside the finally, its exception replaces the indexing failure and that failure disappears. Holding the failure in a local avoids that. If a contributed handler throws while a failure is held, I attach the handler's exception to the indexing failure with `addSuppressed` and throw the indexing failure. If nothing was held, the handler's exception propagates as it does today. A handler exception still ends the loop early, just as now, so the handlers' own behaviour does not change.

Catching `RuntimeException` rather than only the wrapper also covers unchecked failures from the provider itself. Those are deferred and then rethrown as the same object. So the exception type a caller receives for a failed index is unchanged. Only the moment it surfaces moves, to after the contributed handlers.

Two examples make the difference concrete. Take a saved resource whose contents hold a Diagram but no Action, and a provider that refuses null with a `PersistenceException`. Under the present lines `index(null)` is called, the catch block dereferences null, and the caller gets a `NullPointerException`. None of the contributed handlers' `postSave` runs. Under the new lines `reindexAction` returns at once, the provider is not touched, every contributed handler runs, and no exception is thrown.

Now take a resource whose top-level Action has the display string "Order", and a provider that throws a `PersistenceException` for it. Today the caller gets a `RuntimeException` whose message is the bundle text followed by "Order", with no cause, and the contributed handlers are skipped. With the change the message is identical and the cause is the `PersistenceException`. Every contributed handler's `postSave` runs before that `RuntimeException` reaches the caller.

Other stages are untouched. `postLoad`, `preLoad` and `preSave` keep their delegation order, and `getActionFromResource` keeps its signature and behaviour. The registry's `new ActionResourceHandler(getResourceHandlers())` and the factory's lookup still compile and behave as before. The imports for `IPersistenceProvider`, `PersistenceManager` and `PersistenceException` stay in use, now inside `reindexAction`. Two comments become false and need mending. The top-of-file description should say that only a resource with a top-level Action is reindexed, and that a failure is reported after the contributed handlers. The old comment in `postSave` about skipped handlers is replaced by one describing the deferral. I also add a sentence to the class Javadoc.

An Action nested below the top level is still not found, because `getActionFromResource` only looks at top-level contents. Such a resource is now simply not indexed instead of being passed as null. That matches the documented contract of the lookup, so I leave the lookup as it is. A failure that is an `Error` rather than a `RuntimeException` is not caught and still propagates immediately. That is the right behaviour for errors.

A test should pin down four cases, using a stub provider and a recording `BasicResourceHandler`. For a resource without an Action, the provider's `index` is never called and the recording handler's `postSave` is. For an Action whose indexing fails, the thrown exception's cause is the provider's exception, its message ends in the display string, and the recording handler ran before it surfaced. For a failing index together with a handler that throws, the indexing failure is the one thrown and it carries the handler's exception as suppressed. For a successful index, the handlers run and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Adds two steps of its own around the delegated stages. After load, it names the diagram after
  * the file, before the contributed handlers run. After save, it reindexes the saved Action through
- * the persistence provider. The pre-load and pre-save stages only delegate.
+ * the persistence provider, provided the resource holds one at top level. An indexing failure is
+ * reported only after the contributed handlers have had their post-save step. The pre-load and
+ * pre-save stages only delegate.
  */
 package org.zenlevik.core.ui.actiondesigner.resource;
 
@@ -27,6 +29,7 @@
 
 /**
  * Runs the zenlevik handler first at every stage, then each contributed handler in registry order.
+ * A failure while reindexing after save does not keep the contributed handlers from running.
  */
 public class ActionResourceHandler implements XMLResource.ResourceHandler {
 
@@ -60,6 +63,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reindexes the Action held at top level of a saved resource through the persistence provider.
+	 * A resource without an Action has nothing to index, so the provider is not called. A
+	 * PersistenceException is rethrown unchecked; the message joins the bundle text with the
+	 * action's display string, and the original exception is kept as the cause.
+	 */
+	protected void reindexAction(XMLResource resource) {
+		final Action action = getActionFromResource(resource);
+		if (action == null) {
+			return;
+		}
+		IPersistenceProvider persistenceProvider = PersistenceManager.getProvider();
+		try {
+			persistenceProvider.index(action);
+		} catch (PersistenceException ex) {
+			throw new RuntimeException(Messages.ActionResourceHandler_ERROR_INDEXING + action.getDisplayString(), ex);
+		}
+	}
+	
 	public void postLoad(XMLResource resource, InputStream inputStream, Map<?, ?> options) {
 		zenlevikResourceHandler.postLoad(resource, inputStream, options);
 		// Runs after the zenlevik handler and before the contributed handlers, so they already see
@@ -85,21 +107,31 @@
 
 	public void postSave(XMLResource resource, OutputStream outputStream, Map<?, ?> options) {
 		zenlevikResourceHandler.postSave(resource, outputStream, options);
-		// Reindex the saved action
-		IPersistenceProvider persistenceProvider = PersistenceManager.getProvider();
+		// Reindex the saved action; a failure is held back until the contributed handlers have run.
+		RuntimeException indexingFailure = null;
 		
 		// Indexing runs after the zenlevik handler and before contributed handlers. An indexing
-		// failure is rethrown unchecked, and the contributed handlers' postSave is then skipped.
-		final Action action = getActionFromResource(resource); 
+		// failure is rethrown only after the contributed handlers' postSave has run.
 		try {
-			persistenceProvider.index(action);
-		} catch (PersistenceException ex) {
-			// The message joins the bundle text with the action's display string.
-			throw new RuntimeException(Messages.ActionResourceHandler_ERROR_INDEXING + action.getDisplayString());
+			reindexAction(resource);
+		} catch (RuntimeException ex) {
+			indexingFailure = ex;
 		}
 		
-		for (BasicResourceHandler resourceHandler : resourceHandlers) {
-			resourceHandler.postSave(resource, outputStream, options);
+		try {
+			for (BasicResourceHandler resourceHandler : resourceHandlers) {
+				resourceHandler.postSave(resource, outputStream, options);
+			}
+		} catch (RuntimeException ex) {
+			// The indexing failure came first, so it stays the reported one.
+			if (indexingFailure != null) {
+				indexingFailure.addSuppressed(ex);
+				throw indexingFailure;
+			}
+			throw ex;
+		}
+		if (indexingFailure != null) {
+			throw indexingFailure;
 		}
 	}
 
